Back closes the app from any bottom tab as soon as the current tab has no pushed screen left to close, even if the user has just moved there from another tab. That loses their place for what feels like a single step back. Back should first return through the tabs visited earlier, with the matching menu item highlighted, and close the app only from the first tab. Going to the first tab starts the trail over, as does the reset on a new day. The trail should survive the activity being recreated, for example on rotation.

At present `onBackPressed` has two outcomes. It offers the press to the fragments through `NavigatorFragment.handleBackPress(supportFragmentManager)`, and when that returns false it calls `finish()`. Nothing between those two steps looks at which tab is showing, so an empty third tab closes the app exactly as an empty first tab does.

The cause is that the activity keeps no record of tab changes. The navigation listener moves the pager with `viewpager.setCurrentItem(position, false)`, and `onPageSelected` checks the menu item at the same index. The pager only knows its current position, so by the time Back arrives the previous one is gone. The missing piece is a small memory of visited positions, plus one more step in `onBackPressed` that consults it.

The first question is where to record a visit. The navigation listener is a candidate, but it sees only taps on the menu. `onPageSelected` is called whenever the pager's selected page changes, except when a new adapter puts it back at position 0, and it already keeps the menu in step. Recording there covers taps, moves made by Back and the position the pager restores after recreation. I add a small `showTab` so that the listener, Back and the daily reset all move the pager in the same way, without a smooth scroll.

Next I need a rule for what the trail contains. A full log of every tap would make a user who flips between two tabs ten times press Back ten times, which is worse than what we have. Keeping each position at most once, moved to the end when it is visited again, bounds the trail by the number of tabs and still returns to the most recent one first.

The first tab needs its own rule. If it were an ordinary entry, visiting tab 1 and then tab 0 would leave tab 1 as the oldest entry, and the app would eventually close from tab 1. I want one predictable exit, so a visit to the start tab clears the trail, and the start tab is implied underneath whatever the trail holds. Back on the first tab with nothing pushed then still finishes the activity, as it does today.

I put this in a small class, `TabHistory`, that knows nothing about Android. It has `visit`, `back`, `reset`, `toIntArray` and `restore`. A bare list in the activity would be shorter, but the ordering rules would then be spread over several callbacks and could only be exercised by launching the screen. The class is `internal`, so a plain unit test in the same module can reach it. The fragment back stack is no substitute either, because tab changes are pager moves and not fragment transactions.

Take a user who starts on position 0, opens position 2 and presses Back with nothing pushed. Under the present lines `handleBackPress` returns false and `finish()` runs. Under the new lines the trail is [2], `back()` removes the 2, finds the trail empty and returns 0, and `showTab(0)` brings back the first tab. The next Back gets null from `back()` and finishes the activity.

A longer walk shows the move-to-end rule. Going 0, 1, 3, 1 gives the trails [1], [1, 3] and [3, 1]. Back returns 3, then 0, and the third press finishes. Today the first of those presses already closes the app.

Moving the pager from Back triggers `onPageSelected`, which records a visit in turn, and this must not put the tab just left back on the trail. In the walk above, `back()` leaves [3] and returns 3, so the following `visit(3)` takes out the 3 and puts it back at the end, which changes nothing. When `back()` returns 0 the trail is already empty, and `visit(0)` clears it again. No flag is needed to tell a Back move from a tap, and `onPageSelected` also highlights the right menu item.

The reset on a new day needs explicit care. `setupViewPager()` gives the pager a new adapter, and the pager then sits at position 0 without reporting a selection, which is presumably why the present code checks menu item 0 by hand. For the same reason I cannot rely on `onPageSelected` to clear the trail, so the reset calls `tabHistory.reset()` itself. Otherwise the first Back on the fresh first tab would jump within tabs the user last visited on another day.

That rebuild also exposes a detail in `setupViewPager`: it calls `viewpager.addOnPageChangeListener(this)` every time it runs, and changing the adapter does not clear the pager's listeners. After a reset each tab change therefore reaches `onPageSelected` twice. This is harmless today and would remain so, because repeating a visit has no effect. Still, now that the callback records state I want it to run once per change, so the registration moves to `onCreate`.

For recreation, the pager already saves and restores its own position as view state, but the trail would start out empty. I write it to the instance state as an int array and read it back in `onCreate`, before the pager restores its position. With a saved trail of [3, 1] the pager reports position 1, which is already last, so the order holds. If the activity comes back on another day, `onResume` runs after that restore and the reset still wins.

Pushed screens keep priority because `handleBackPress` is still asked first. Callers that push a screen onto the current tab and then press Back once should still just see that screen close. One thing remains to be checked: `handleBackPress` receives the activity's whole fragment manager, and every page is kept alive, so I need to confirm that it only acts on the tab being shown. It probably does. If it did not, Back could close a screen in a hidden tab before reaching the trail, and that would already be the case today.

The tests worth writing fall into two groups. On `TabHistory` alone, I would pin down that `back()` returns null on a fresh history, that 1, 3, 1 unwinds as 3, 0, null, that visiting 0 empties the trail, and that an array passed through `restore` unwinds in the same order. On the activity, I would select the third tab, press Back, and assert that the pager is at 0, menu item 0 is checked and the activity is not finishing, then press again and assert that it is. Recreating the activity between the two steps, and a paused timestamp from the previous day, cover the saved trail and the reset.

@@ -2,9 +2,12 @@
  * Runs the main screen as four tabs in a ViewPager, switched from a bottom navigation bar, with
  * each tab a HostFragment that wraps one root screen. The show methods push a new screen onto
  * whichever tab is current. The navigation listener and onPageSelected keep menu and pager in
- * step, matched by position. onPause saves a timestamp that onResume checks to rebuild the tabs on
- * a new day. When the launch intent carries the notification action, attaching the home host
- * starts a broadcast fetch by id.
+ * step, matched by position. Back goes first to the screens pushed on the tabs, then returns
+ * through the tabs visited since the first one was last shown, and finishes the activity only from
+ * the first tab. TabHistory holds those visits, and the instance state keeps them when the activity
+ * is recreated. onPause saves a timestamp that onResume checks to rebuild the tabs on a new day.
+ * When the launch intent carries the notification action, attaching the home host starts a
+ * broadcast fetch by id.
  */
 package fr.ralrovik.tv.ui.main
 
@@ -69,13 +72,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var pagerAdapter: FragmentTabAdapter
 
+    // The tabs Back returns through once no pushed screen is left to close. onPageSelected records
+    // every visit here, so the last entry always matches the page on screen.
+    private val tabHistory = TabHistory(START_TAB)
+
     // Shows the page whose position matches the selected menu item
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         for (position in 0 until navigation.menu.size()) {
             // Matches by item id to find the index, so the third menu item opens page 2; menu
             // order must follow the fragment list in setupViewPager.
             if (navigation.menu.getItem(position).itemId == item.itemId) {
-                viewpager.setCurrentItem(position, false)
+                showTab(position)
                 // Returning true lets BottomNavigationView mark the item selected; the false below
                 // leaves the selection unchanged when no item matches.
                 return@OnNavigationItemSelectedListener true
@@ -129,6 +136,14 @@
 
     }
 
+    // Moves the pager without a smooth scroll. The menu item and the tab history are not touched
+    // here: the pager reports the new page to onPageSelected, which updates both. Showing the page
+    // that is already current reports nothing.
+    private fun showTab(position: Int) {
+        viewpager.setCurrentItem(position, false)
+    }
+
+    // Runs again on a new day, so anything that must happen once per activity belongs in onCreate.
     private fun setupViewPager() {
         // List order fixes the tab positions 0 to 3, which the navigation listener and
         // onPageSelected map to menu items by index.
@@ -147,7 +162,6 @@
         // With the limit equal to the page count, ViewPager keeps every page alive, so each tab
         // keeps its pushed screens while another tab is shown.
         viewpager.setOffscreenPageLimit(pagerAdapter.count)
-        viewpager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -160,12 +174,22 @@
         // index.
         val menuItem = navigation.menu.getItem(position)
         menuItem.isChecked = true
+        // Also called for the moves made by onBackPressed and for the page the pager restores after
+        // recreation; both are already last in the history, so recording them changes nothing.
+        tabHistory.visit(position)
     }
 
     override fun onBackPressed() {
         // Back goes first to the fragments through handleBackPress; only when it returns false
-        // does the activity finish.
+        // does the tab history decide.
         if (NavigatorFragment.handleBackPress(supportFragmentManager)) {
+            return
+        }
+        // Null means the first tab is on screen, the only place from which Back finishes the
+        // activity.
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            showTab(previousTab)
             return
         }
         finish()
@@ -175,6 +199,14 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_main)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
+        // Registered here and not in setupViewPager, which runs again on a new day and would add
+        // the same listener a second time.
+        viewpager.addOnPageChangeListener(this)
+        // The pager restores its own position after onCreate, so the history has to be back in
+        // place before that position reaches onPageSelected.
+        bundle?.getIntArray(STATE_TAB_HISTORY)?.let { positions ->
+            tabHistory.restore(positions)
+        }
         setupViewPager()
 
         // Fetch Remote Config
@@ -193,6 +225,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current position; the tabs visited before it are kept here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
         val currentTime = System.currentTimeMillis()
@@ -209,12 +247,19 @@
 
         // Back to the first tab when the app was last paused on another day
         if (!dateUtil.isToday(lastTimestamp)) {
-            // A new adapter with new fragments drops the screens pushed on every tab before
-            // returning to tab 0.
-            setupViewPager()
-            viewpager.currentItem = 0
-            navigation.menu.getItem(0).isChecked = true
-        }
+            resetTabs()
+        }
+    }
+
+    private fun resetTabs() {
+        // A new adapter with new fragments drops the screens pushed on every tab before returning
+        // to the first one.
+        setupViewPager()
+        showTab(START_TAB)
+        // The new adapter already puts the pager on the first page, so onPageSelected is not
+        // called; the menu item and the history have to be reset by hand.
+        navigation.menu.getItem(START_TAB).isChecked = true
+        tabHistory.reset()
     }
 
     // With both arguments null this builds the same HomeFragment as the first tab's root, pushed
@@ -247,4 +292,60 @@
         rootFragment.showFragment(BroadcastDetailFragment.newInstance(broadcastContent, channelContent), true)
     }
 
+    companion object {
+        // Position of the tab shown at launch and after a reset, and the last one Back returns to.
+        private const val START_TAB = 0
+
+        // Instance state key for the visited tab positions, oldest first.
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
+
+/*
+ * Remembers which tabs were visited since the start tab was last shown, so that Back can return
+ * through them. The start tab is never stored: it lies beneath every other visit, and showing it
+ * empties the history. Each other tab is kept once, at its latest visit, so switching back and
+ * forth between two tabs does not make the way back any longer.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    // Oldest visit first; the last entry is the tab on screen. Empty while the start tab is shown.
+    private val visited = mutableListOf<Int>()
+
+    // Records that a tab is now on screen. Recording the same tab twice in a row has no effect.
+    fun visit(position: Int) {
+        if (position == startTab) {
+            reset()
+            return
+        }
+        // Removes by value, not by index: an earlier visit to this tab moves to the end.
+        visited.remove(position)
+        visited.add(position)
+    }
+
+    // Leaves the tab on screen and returns the one to show instead, or null when the start tab is
+    // on screen and there is nowhere left to go.
+    fun back(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return visited.lastOrNull() ?: startTab
+    }
+
+    // Forgets every visit, as if the start tab had just been shown.
+    fun reset() {
+        visited.clear()
+    }
+
+    // The visits in the order restore expects, for the instance state.
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    // Replaces the current visits with positions taken from toIntArray.
+    fun restore(positions: IntArray) {
+        reset()
+        positions.forEach { visit(it) }
+    }
+
+}
